The helpers in AppUtils that join values into a string or a StringBuilder each spell out their own sequence of appends, in several different styles. The rule that a null is written as the text "null" is therefore repeated in every one of them, and a reader has to check each body to confirm that they agree. Rework these helpers so that the appending and the null rule live in one place, and each helper only states its parts and their order. Names, parameters, resulting text and the reuse of the caller's builder must all stay as they are.

The joining helpers all do the same job: they take a few values, write them one after another into a StringBuilder, and return either the builder or its content. What differs between them is only the types of the parts, their order, whether the builder is new or belongs to the caller, and whether the builder or its content is returned. At present that small difference is buried in repeated append calls, so the order, which is the one interesting fact about each helper, has to be read out of a whole body.

There are four styles for this one job. buildStringBuilder5, buildMixedString and appendTwo chain append on a new StringBuilder. concatObject, concatWithChar, concatInts, concatFragment and concat5 use buildString with one append per line. appendClassName and the five helpers from appendIntChar to appendBooleanChar issue separate statements on the caller's builder and then call toString. concat2 and concat3 use the nullable string plus operator.

All four styles treat null in the same way, but they do so for different reasons. StringBuilder.append writes "null" for a null String or a null object, while concat2 and concat3 depend on how Kotlin defines plus for a nullable receiver. Nothing in the code ties these together. If one helper later gets a different idiom, for example a join that skips nulls, it can drift from the others without anyone noticing.

I want one private function that appends a list of parts to a builder, and every joining helper should go through it. I call it appendParts, an extension on StringBuilder that takes a vararg of Any?, appends each part in order and returns the same builder. Next to it goes joinParts, which starts from an empty StringBuilder, calls appendParts and returns the text. With these two, a helper body becomes a single expression that lists its parts in output order.

Two functions are needed because the helpers fall into three groups. Those that receive a StringBuilder have to write into that exact object, since their contract is to extend the caller's text and return all of it. Those that return a StringBuilder must hand back the builder itself so that further appends remain possible. These two groups call appendParts directly. Only the concat helpers, which build a fresh string from nothing, use joinParts.

The main risk is the move from typed overloads to append(Any?). Today appendIntChar reaches the Int and Char overloads, appendLongString the Long overload and appendBooleanChar the Boolean one. Through the vararg these values are boxed, and append(Any?) writes String.valueOf of the box. For Int, Long, Char and Boolean that gives the same characters as the primitive overload. In particular, a boxed Char prints as the character and not as its numeric code.

Strings and null are just as safe. A non-null String appended as Any? contributes its own text, and a null contributes "null" whether its static type is String? or Any?. The dialog argument of concatObject is already declared Any?, and the position argument of concatFragment is a Fragment?, which has no overload of its own. Both therefore already go through the object overload and still call toString on the value.

concatInts is a good example, because its output order differs from its parameter order. For ("p", 1, 2, "t") the present lines append prefix, position, title and firstValue, which gives "p1t2". The new body is joinParts(prefix, position, title, firstValue), which also gives "p1t2". With a null title both versions give "p1null2". The swapped order is now readable in one line, which matters because it is the easiest thing to get wrong here.

For the caller's builder, take appendIntChar with a builder that already holds "a", the number 4 and the char 'x'. The present lines append 4 and then 'x', and return "a4x", while the builder itself also holds "a4x" afterwards. The new line calls appendParts(permissionsListState, state) on that same builder and then toString, so both the returned text and the builder's content come out identical. Creating a new builder here would lose the existing "a", which is why joinParts is not used in this group.

I considered the standard library's own vararg append on StringBuilder instead of a separate function. It would work for many of these calls, but it shares its name with the member overloads, and members win in overload resolution. A call with a string followed by two Ints would pick the member that appends a range of a CharSequence, which is a very different operation. None of the present part lists has that shape, but a separate name removes the trap for the next helper somebody writes.

String templates were the other candidate, and they would suit the concat helpers well. They do not fit the helpers that take or return a StringBuilder, however, so the file would still have at least two ways to join. The aim is a single rule in a single place, and templates would only cover part of the helpers.

The cost is one small array per call, or two where joinParts spreads its parts into appendParts, plus boxing for the Int, Long, Char and Boolean parts. These helpers join between two and five values, and they already allocate a string or a builder, so I accept that overhead. If one of them turned out to sit in a tight loop, its body could go back to direct appends without affecting any caller, because the signatures do not depend on the shared function.

All public names, parameter names, parameter orders and @JvmStatic annotations stay, since other code probably calls these helpers from Java as well as Kotlin. The calls I know of elsewhere in the program use createStringBundle and getHouseOrThrow, and neither of those joins strings. The comment on concat2 has to change, because it explains the result by Kotlin's plus operator, which no longer appears there. Its example, (null, "x") giving "nullx", remains correct. I also write String as the explicit return type where I rewrite an inferred buildString body.

Tests should pin down text and identity. Each helper needs one case with distinct parts, so that a swapped order fails, with concatWithChar("a", 'x', "b") giving "abx" and buildMixedString("(", ",", 1, 2, ")") giving "(1,2)" as the most telling ones. Each nullable parameter needs a case that expects "null" in its position. For the helpers on a caller's builder, the test should start from a non-empty builder and check both the returned string and the builder afterwards.

@@ -34,7 +34,7 @@
         third: String?,
         fourth: String?,
         fifth: String?
-    ): StringBuilder = StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+    ): StringBuilder = StringBuilder(first).appendParts(second, third, fourth, fifth)
 
     /**
      * Passes the class and the two strings, in that order, plus the int flags into a mutable
@@ -151,58 +151,43 @@
     }
 
     @JvmStatic
-    fun appendClassName(`object`: Class<*>, sb: StringBuilder, prefix: String?): String {
+    fun appendClassName(`object`: Class<*>, sb: StringBuilder, prefix: String?): String =
         // Class.name gives the binary name, for example "java.lang.String" or "[I" for an int
         // array.
-        sb.append(`object`.name)
-        sb.append(prefix)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun concatObject(dialog: Any?, prefix: String) = buildString {
-        append(prefix)
-        append(dialog)
-    }
+        sb.appendParts(`object`.name, prefix).toString()
+
+    @JvmStatic
+    fun concatObject(dialog: Any?, prefix: String): String =
+        joinParts(prefix, dialog)
 
     /**
      * The char goes last, not in parameter order: ("a", 'x', "b") gives "abx".
      */
     @JvmStatic
-    fun concatWithChar(prefix: String, position: Char, to: String?) = buildString {
-        append(prefix)
-        append(to)
-        append(position)
-    }
+    fun concatWithChar(prefix: String, position: Char, to: String?): String =
+        joinParts(prefix, to, position)
 
     /**
      * The order differs from the parameters: ("p", 1, 2, "t") gives "p1t2".
      */
     @JvmStatic
-    fun concatInts(prefix: String, position: Int, firstValue: Int, title: String?) = buildString {
-        append(prefix)
-        append(position)
-        append(title)
-        append(firstValue)
-    }
-
-    @JvmStatic
-    fun concatFragment(prefix: String, position: Fragment?, comparisons: String?) = buildString {
-        append(prefix)
-        append(position)
-        append(comparisons)
-    }
-
-    /**
-     * Kotlin's nullable string plus writes "null" for a null receiver or argument, so (null, "x")
-     * gives "nullx".
-     */
-    @JvmStatic
-    fun concat2(`type`: String?, transitionList: String?) = `type` + transitionList
+    fun concatInts(prefix: String, position: Int, firstValue: Int, title: String?): String =
+        joinParts(prefix, position, title, firstValue)
+
+    @JvmStatic
+    fun concatFragment(prefix: String, position: Fragment?, comparisons: String?): String =
+        joinParts(prefix, position, comparisons)
+
+    /**
+     * Either argument may be null and is then written as the text "null", so (null, "x") gives
+     * "nullx".
+     */
+    @JvmStatic
+    fun concat2(`type`: String?, transitionList: String?) = joinParts(`type`, transitionList)
 
     @JvmStatic
     fun concat3(`type`: String?, transitionList: String?, comparisons: String?) =
-        `type` + transitionList + comparisons
+        joinParts(`type`, transitionList, comparisons)
 
     @JvmStatic
     fun concat5(
@@ -211,13 +196,7 @@
         number: String?,
         two: String?,
         three: String?
-    ) = buildString {
-        append(one)
-        append(reversedNumbers)
-        append(number)
-        append(two)
-        append(three)
-    }
+    ): String = joinParts(one, reversedNumbers, number, two, three)
 
     /**
      * This and the append helpers below write into the caller's builder and return all of its
@@ -228,55 +207,35 @@
         stringBuilder: StringBuilder,
         permissionsListState: Int,
         state: Char
-    ): String {
-        stringBuilder.append(permissionsListState)
-        stringBuilder.append(state)
-        return stringBuilder.toString()
-    }
+    ): String = stringBuilder.appendParts(permissionsListState, state).toString()
 
     @JvmStatic
     fun appendLongString(
         kClassifier: StringBuilder,
         longitude: Long,
         ansi: String?
-    ): String {
-        kClassifier.append(longitude)
-        kClassifier.append(ansi)
-        return kClassifier.toString()
-    }
+    ): String = kClassifier.appendParts(longitude, ansi).toString()
 
     @JvmStatic
     fun appendStringChar(
         stringBuilder: StringBuilder,
         diff: String?,
         state: Char
-    ): String {
-        stringBuilder.append(diff)
-        stringBuilder.append(state)
-        return stringBuilder.toString()
-    }
+    ): String = stringBuilder.appendParts(diff, state).toString()
 
     @JvmStatic
     fun appendTwoStrings(
         stringBuilder: StringBuilder,
         constructor: String?,
         property: String?
-    ): String {
-        stringBuilder.append(constructor)
-        stringBuilder.append(property)
-        return stringBuilder.toString()
-    }
+    ): String = stringBuilder.appendParts(constructor, property).toString()
 
     @JvmStatic
     fun appendBooleanChar(
         stringBuilder: StringBuilder,
         value: Boolean,
         state: Char
-    ): String {
-        stringBuilder.append(value)
-        stringBuilder.append(state)
-        return stringBuilder.toString()
-    }
+    ): String = stringBuilder.appendParts(value, state).toString()
 
     /**
      * Arrays.copyOf cuts the arguments to infoIndex or pads them with nulls. With [a, b, c] and 2,
@@ -316,12 +275,29 @@
         firstNumber: Int,
         secondNumber: Int,
         suffix: String?
-    ): StringBuilder = StringBuilder(start).append(firstNumber).append(end).append(secondNumber).append(suffix)
+    ): StringBuilder = StringBuilder(start).appendParts(firstNumber, end, secondNumber, suffix)
 
     @JvmStatic
     fun appendTwo(
         prefix: String,
         bin: String?,
         double: String?,
-    ) = StringBuilder(prefix).append(bin).append(double)
+    ) = StringBuilder(prefix).appendParts(bin, double)
+
+    /**
+     * Appends the parts in the given order and returns the same builder. All joining helpers above
+     * go through here, so a null part is always written as the text "null".
+     */
+    private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            append(part)
+        }
+        return this
+    }
+
+    /**
+     * Joins the parts in a new builder, for the helpers that do not get one from the caller.
+     */
+    private fun joinParts(vararg parts: Any?): String =
+        StringBuilder().appendParts(*parts).toString()
 }
